The car user list always shows a delete control on every row, so any screen that only needs to display a car's users, or that shows them to someone who may not remove them, still offers deletion. The list should be able to show users read-only, with no delete control and no delete message. The current behaviour stays the default, and the mode can change while the list is on screen.

Today the adapter always wires the delete view. On every bind, `holder.set_delete` gets a fresh click listener that calls `HandlerHelper.sendData(handler,4,data.getId().toString())`. Its visibility is never touched, so whatever the row layout declares is what the user sees. The constructor takes only the context, the list and the handler. A screen therefore cannot say "just show these users". A tap on the delete view always produces a code-4 message, and the owning Handler probably reacts by deleting.

I want a flag that decides whether rows are deletable. I keep the existing three-argument constructor with its exact signature, so the current activity still compiles and behaves as it does now. It delegates to a new four-argument constructor with `true`. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, so a screen can enter or leave read-only mode without rebuilding the adapter.

One alternative is to leave the view visible and check the flag inside the click listener. That would show a control that silently does nothing, which is worse than hiding it. Another is to pass a null Handler. That depends on how `HandlerHelper.sendData` treats null, which I would still have to check, and it still leaves the control on screen. A plain boolean is explicit and stays inside this adapter.

Row recycling is the main edge case. A row inflated while deletable may be reused after the setter turns deletion off, and the reverse can also happen. So the bind code must set visibility in both branches: `View.VISIBLE` when deletable and `View.GONE` when not. In the read-only branch I also clear the listener with `setOnClickListener(null)`, so a hidden view cannot keep a stale listener. I choose `GONE` over `INVISIBLE` so the name and phone are not followed by an empty gap. The existing comment about the listener being replaced on every bind becomes only half true, so I reword it to cover both branches.

As an example, take a user with id 12 in the current adapter. The delete view is shown, and tapping it sends code 4 with "12". With the three-argument constructor the new code gives exactly the same result. With `deletable` false, the same row shows only name and phone, the delete view is gone, and no message is ever sent. If `setDeletable(true)` is called afterwards, the list redraws and the row again shows the control and sends "12".

A test should cover three things. The default constructor keeps the delete view visible and still sends code 4 with the row's id. The read-only mode leaves the view with `GONE` visibility and no click handling. A recycled row that goes from deletable to read-only, and back, ends up with the right visibility and listener each time.

@@ -29,11 +29,26 @@
     private List<CarUser> list_data = new ArrayList<CarUser>();
     private Context context;
     private Handler handler;
+    private boolean deletable = true;
 
     public Adapter_Car_User(Context context, List<CarUser> list_data,Handler handler) {
+        this(context, list_data, handler, true);
+    }
+
+    public Adapter_Car_User(Context context, List<CarUser> list_data,Handler handler,boolean deletable) {
         this.list_data = list_data;
         this.context = context;
         this.handler = handler;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and redraws the list. When hidden, no delete
+     * message is sent to the handler.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -91,14 +106,20 @@
             holder.name.setText(data.getUserName());
         }
         holder.number.setText(StringHelper.getStringNull(data.getUserPhone()));
-        // The listener is set on every bind and replaces the one from the row's earlier use, so
-        // the id sent always matches the user now shown.
-        holder.set_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HandlerHelper.sendData(handler,4,data.getId().toString());
-            }
-        });
+        // Visibility and listener are set on every bind and replace those from the row's earlier
+        // use, so the id sent always matches the user now shown and read-only rows never send one.
+        if (deletable) {
+            holder.set_delete.setVisibility(View.VISIBLE);
+            holder.set_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HandlerHelper.sendData(handler,4,data.getId().toString());
+                }
+            });
+        } else {
+            holder.set_delete.setVisibility(View.GONE);
+            holder.set_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
